The "how it works" block tells only sighted users whether it is open. The arrow icon changes, but the header row gives accessibility services nothing about its state, so a screen reader presents it as an ordinary clickable row. An assistive tool also has no way to ask for a specific state; it can only click.

Make the header row report whether the block is expanded or collapsed, and let accessibility services expand or collapse it explicitly. An explicit request should take effect at once, regardless of the 600 ms guard on clicks. Tap behaviour, icons and the reset on detach must stay as they are.

The open state of this block is the visibility of `howItWorksDescription`, and the only hint about it on the header side is the drawable in `openClose`, which switches between `icon_close_list` and `icon_open_list`. Nothing in the click listener tells the accessibility framework that the row controls something that opens and closes. A screen reader can probably read the header text and say that the row is clickable, but it cannot say what a click will do or which state the block is in.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers generally turn that into spoken state in the user's own language. This suits the block well, because I need no new text resources. Writing the state into a content description would need translated strings, and it would also replace whatever text the row exposes today, so I reject that option.

The place for this is an accessibility delegate on `howItWorks`, because that view receives the clicks and is therefore the one an assistive tool lands on. Overriding the node info of the surrounding `FrameLayout` would attach the state to a container that has no click listener of its own here. The file already uses `androidx.core.view`, so `ViewCompat` and `AccessibilityDelegateCompat` come from a library that is in use. The delegate calls through to `super` when it fills in the node, so the row keeps its ordinary properties and gains exactly one action.

Which action it offers has to be computed each time the node is requested, from the description's current visibility. I do not want a separate boolean field, because the visibility is already the source of truth and a second copy could drift away from it. A small read-only property over `howItWorksDescription.isVisible` is enough, and the click listener can use it too.

There are now three triggers that change the state: a click, an accessibility action and the detach reset. The click listener and `onDetachedFromWindow` each set the visibility and the icon by hand today, and a third copy would make it easy to forget one half. I therefore want one function that takes the target state, sets both views and reports whether the state really changed. It sets the visibility and the icon unconditionally, even when the state is already right, because the detach code does so today and I do not want to assume that the icon in the layout always matches. The return value is useful for the delegate: a collapse request on a collapsed block returns false, which is the usual answer for an action that did nothing.

The 600 ms guard needs a decision. It exists because a click is a toggle, so a burst of clicks would flip the block back and forth. For example, a click at 1000 ms opens the description, a click at 1400 ms is ignored because 400 is not greater than 600, and a click at 2100 ms closes it. Those results have to remain, and they do: the condition now reads `needOpen || preventAnimOnManyFastClick`, and `needOpen` is the same value as the old `!isVisibleState`. An explicit collapse request is different, because it names its target and repeating it is harmless, so it skips the guard.

Here is the same sequence with an accessibility action. The block is opened by a click at 1000 ms, and a service sends the collapse action at 1400 ms. At present the listener supplies no handling for that action, so the description stays visible and the request should come back as false. With the delegate in place, the description is hidden, the icon becomes `icon_open_list` and the result is true. A second collapse request at 1500 ms leaves everything as it is and returns false. Accessibility actions do not touch `lastClickTime`, so the guard keeps measuring the distance between clicks only.

A service may hold on to the node it has already read, so the header should announce that its content changed. Changing the description's visibility concerns another view, and I do not want to rely on that alone to refresh the header's node. The shared function therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `howItWorks`, but only when the state really changed. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay almost nothing. On detach the event is of no use to anyone, but it is harmless, and a special case for it would not be worth the extra parameter.

Actions other than expand and collapse must go on to `super`, above all the click action, which is how a screen reader's double tap usually reaches the listener. Swallowing it would break the row for exactly the users this is meant to help. The constructor keeps its signature; the Epoxy model creates the view with only a context, and that continues to compile and work.

A test should create the view, ask `howItWorks` for its node info and check that a closed block offers expand and not collapse, and that an open block offers the reverse. It should perform both actions and check the visibility and the returned boolean, including a repeated request that returns false. It should also collapse within 600 ms of an opening click to show that the guard does not apply, and confirm that a second click in that window is still ignored. Finally, it should detach an open view and check that its header offers expand again. How TalkBack phrases the state still has to be checked by ear on a device.

@@ -2,19 +2,25 @@
  * Builds a collapsible "how it works" block inflated once into this FrameLayout. Tapping the
  * header row toggles the description and swaps the arrow icon, and the root's layout transition
  * animates the change. The open state lives only in the description's visibility and is reset to
- * collapsed on detach.
+ * collapsed on detach. The header row reports that state to accessibility services and accepts
+ * their expand and collapse actions.
  */
 package com.bravovel.soltetra.rectification
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.coreui.applyParagraphStyle
@@ -57,19 +63,14 @@
             (binding.howItWorks as LinearLayout).setOnClickListener(object : OnClickListener {
                 private var lastClickTime = 0L
                 override fun onClick(v: View) {
-                    val isVisibleState = binding.howItWorksDescription.isVisible
-                    val needOpen = !isVisibleState
-                    // Closing only happens if more than 600 ms passed since the previous click
+                    val needOpen = !isDescriptionOpen
+                    // A click closes only if more than 600 ms passed since the previous click
                     val preventAnimOnManyFastClick = SystemClock.elapsedRealtime() - lastClickTime > 600L
                     // Opening always goes through, and closing is skipped inside the window.
                     // Example: open at 1000 ms, a tap at 1400 ms (400 ≤ 600) does nothing, a tap
                     // at 2100 ms closes.
-                    if (!isVisibleState || preventAnimOnManyFastClick) {
-                        binding.howItWorksDescription.isVisible = needOpen
-                        binding.openClose.setImageResource(
-                            if (needOpen) R.drawable.icon_close_list
-                            else R.drawable.icon_open_list
-                        )
+                    if (needOpen || preventAnimOnManyFastClick) {
+                        applyOpenState(needOpen)
                     }
                     // Updated even for ignored clicks, so taps less than 600 ms apart keep the
                     // description open until a pause.
@@ -77,6 +78,8 @@
                 }
             })
         }
+        // Set on the header row because that is the view an accessibility service clicks
+        ViewCompat.setAccessibilityDelegate(binding.howItWorks, HeaderAccessibilityDelegate())
         addView(view)
     }
 
@@ -84,9 +87,44 @@
         super.onDetachedFromWindow()
         // Resets to collapsed, with the icon matching a hidden description, so the view shows
         // closed when attached again.
-        binding.howItWorksDescription.isVisible = false
+        applyOpenState(false)
+    }
+
+    private val isDescriptionOpen: Boolean
+        get() = binding.howItWorksDescription.isVisible
+
+    // Shows or hides the description together with the matching arrow icon. Returns true if the
+    // open state changed, false if the description already was in the requested state.
+    private fun applyOpenState(open: Boolean): Boolean {
+        val changed = isDescriptionOpen != open
+        binding.howItWorksDescription.isVisible = open
         binding.openClose.setImageResource(
-            R.drawable.icon_open_list
+            if (open) R.drawable.icon_close_list
+            else R.drawable.icon_open_list
         )
+        if (changed) {
+            // The header offers another action now, so services have to read it again
+            binding.howItWorks.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        return changed
+    }
+
+    // Offers only the action that leads to the other state, from which services derive whether
+    // the block is expanded. The actions name their target, so the click window does not apply.
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionOpen) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> applyOpenState(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> applyOpenState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
